The product image request is sized from the image slot's layout width. When that width is MATCH_PARENT or WRAP_CONTENT, the request gets a negative size, and createViewModel records that same negative width. The image should be sized from a real pixel width.

Today bindProductInfo reads productImage.getLayoutParams().width and passes it straight to request.width(width). createViewModel stores the same value as startIndex. That is only a pixel size when the layout gives the slot a fixed width. If the slot is declared MATCH_PARENT or WRAP_CONTENT, the value is the constant -1 or -2. The loader is then asked for an image of negative width, and the view model carries that negative number as if it were a size. Nothing in the file guards against this. The comment says the image is requested "at the width the view is laid out with", but a layout constant is not that width.

I want a single place that decides the width, so the request and the view model always agree. The fix is a small private helper. It returns the layout width when that width is positive. Otherwise it returns the view's laid-out width from getWidth(). If neither is positive, it returns 0. I could hard-code a dp fallback, but nothing in the file says what size such a slot should have, so any number would be a guess. Leaving the request unsized keeps the loader's own default. It also avoids sending a made-up size.

In bindProductInfo, the request is sized only when the resolved width is positive. Otherwise the unsized request is used as-is, and quality, placeholder and error settings are applied to it the same way as before. createViewModel stores the resolved width in startIndex, so callers of createViewModel now get 0 instead of a negative value when no size is known. A fixed positive layout width behaves exactly as before in both places. A test should cover three cases: a fixed-width slot, a MATCH_PARENT slot that has been laid out, and one that has not.

Take a slot with layout width 240. Today it gives width(240) and startIndex 240, and it still does. Take a MATCH_PARENT slot laid out at 300px. Today it gives width(-1) and startIndex -1. After the change it gives width(300) and startIndex 300. If that slot has not been laid out yet, the request goes out unsized and startIndex is 0.

@@ -131,14 +131,14 @@
 
         // image
         if (!TextUtils.isEmpty(info.picture)) {
-            // The slot's layout width sizes the image request, so the loaded image is requested at
-            // the width the view is laid out with.
-            int width = productImage.getLayoutParams().width;
+            // The slot's pixel width sizes the image request; with no known width (0) the request
+            // stays unsized instead of carrying a MATCH_PARENT or WRAP_CONTENT constant.
+            final int width = resolveImageWidth();
 
             final ImageConfig.ImageLoadRequest request = ImageLoaderFactory.create();
             request.context = context;
             request.url = info.picture;
-            final ImageConfig.ImageLoadRequest sizedRequest = request.width(width);
+            final ImageConfig.ImageLoadRequest sizedRequest = width > 0 ? request.width(width) : request;
             sizedRequest.quality = ImageQualityUtil.getQuality();
             sizedRequest.placeholderResId = R.drawable.wm_nox_search_feed_default_img;
             // Placeholder and error share the default image, so loading and failure look the same.
@@ -212,12 +212,25 @@
     @Override
     public final ListState createViewModel(@NonNull ProductPoi.ProductInfo productInfo) {
         // Packs the image request inputs into ListState: the picture URL as keyword, the current
-        // quality as pageSize, the layout width as startIndex, and a fixed endIndex of -1.
+        // quality as pageSize, the resolved image width (0 if unknown) as startIndex, and a fixed
+        // endIndex of -1.
         ListState state = new ListState();
         state.keyword = productInfo.picture;
         state.pageSize = ImageQualityUtil.getQuality();
-        state.startIndex = productImage.getLayoutParams().width;
+        state.startIndex = resolveImageWidth();
         state.endIndex = -1;
         return state;
     }
+
+    /**
+     * Returns the image slot's width in pixels: the fixed layout width if positive, else the
+     * laid-out width, else 0 when no size is known yet.
+     */
+    private int resolveImageWidth() {
+        final int layoutWidth = productImage.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        return Math.max(productImage.getWidth(), 0);
+    }
 }
